In the route editing toolbar, one decision by the user can be reported more than once. Tapping save or setup twice in quick succession can stack two identical confirm dialogs, and confirming both saves the route twice. Confirming an exit and then answering a save dialog left underneath reports a save after the exit. A dialog should count at most once, and not at all once another save or exit has been reported since it opened. Cancelling one dialog must not disable another. Titles, messages, and when the toolbar asks should stay as they are.

The toolbar has three buttons that can open a confirm dialog: save, exit and setup. Each dialog hands its confirm button a lambda that goes to a small handler, and that handler checks only that settingListener is not null before it calls onSaveConfirmed or onExitConfirmed. Nothing ties an answer to the question that was asked, so every press of a confirm button becomes a callback, however many dialogs are open and whatever has been reported in the meantime.

A dialog does not stop a second tap that is already on its way. On Android, show puts up a new window, and a touch delivered to the toolbar before that window takes over still reaches the button underneath. The click helper may probably swallow some fast repeats on one button, which still has to be checked, but that would not obviously cover two different buttons tapped one after the other. The confirm button itself can also be pressed twice before its dialog goes away.

Take the save button with scrollTrackState at 1 and two quick taps. State 1 is not 0, so both taps build a dialog with the title 确定保存现在的路线吗？. The user confirms the upper one and onSaveConfirmed is called. The lower one is still there, the user confirms it to get rid of it, and onSaveConfirmed is called again. The activity passes in its own TrackSettingListener, and such a listener probably stores the route on that callback, so a single decision turns into two saves.

The mixed case is worse, because the two callbacks contradict each other. With the state at 1, a tap on save followed at once by a tap on exit leaves an exit question on top of a save question. Confirming the exit calls onExitConfirmed, and confirming what remains calls onSaveConfirmed. The exit message has just told the user that the marked content will not be saved, and then a save goes out anyway.

The direct paths have the same hole. With the state at 2, exit calls onExit without asking. If a save dialog is already open when that tap arrives, the dialog outlives the exit and can still report a save. With the state at 0, save calls onSave straight away, and a dialog opened from the setup button at index 5 can then report the same route a second time through onSaveConfirmed.

The rule I want is that a question is valid only until a save or an exit has been reported. I keep a plain count of those reports, settledCount, and each dialog remembers the count at the moment it opens. When confirm is pressed, the remembered number is compared with the current one. If they are equal, the count goes up and the listener is called; if they differ, the answer is dropped, because the matter was settled elsewhere.

With that in place the first example comes out right. The count is 0 when both save dialogs open, so both remember 0. The upper confirm finds 0 equal to 0, raises the count to 1 and reports onSaveConfirmed once. The lower confirm compares 0 with 1 and reports nothing. In the mixed case, the exit confirm raises the count to 1, and the save question beneath, which also remembers 0, stays silent.

The obvious alternative is a flag that says a dialog is open and blocks further taps. It would have to be cleared when the user cancels, and the code here gives the cancel button only a text, with no callback to hang that on. A flag that is never cleared after 取消 would leave the buttons dead, which is a far worse fault than the one I am fixing. Keeping the dialog and dismissing it from outside would depend on methods of the dialog class that this code does not use.

Letting only the newest dialog count is also tempting, and it fails in a subtle way. If two save dialogs are stacked and the user cancels the upper one, the lower one is still a fair question, and confirming it should save. With a count that moves only when something is reported, the cancel changes nothing, the lower dialog still remembers 0 against a current 0, and its answer is accepted.

I raise the count only for saves and exits, including the direct onSave and onExit. Calls that carry the editing on, such as onSetup, leave it alone. Those do not answer the question of saving or leaving, and a user who confirms a save after such a step still means to save the route as it stands. Silently discarding that answer would be a new annoyance, so I leave that case as it behaves today.

The save button and the setup button build the same question with the same title, the same two button texts and the same resulting callback, through two handlers that differ only in name. Both would need the same remembered count, so I put the question in one private method that both use, and the second handler goes away. The conditions stay where they are: any state other than 0 asks from the save button, and index 5 or more asks from the setup button.

The count goes up before the listener is called, so a callback that triggers another press while it runs already finds the question closed. The null checks keep their place in front of the comparison, which means that an answer with no listener set does not use up the question. The direct save still calls its listener unchecked, as the comment above it says, since the order of setup calls is a separate matter. All of this runs from click handlers on the main thread, so a plain int is enough.

What a caller notices is limited to the number of callbacks. A first confirmation arrives exactly as before, and a later tap on a button opens a dialog that remembers the new count, so a user whose save fails can simply ask again. Two quick direct saves in state 0 still give two onSave calls, because no question is involved there. The listener interface keeps its methods, and I describe the promise on the two confirmed callbacks, where an implementer will look for it.

A test should open two save dialogs in state 1, confirm both and expect one onSaveConfirmed. It should then cancel one of two and confirm the other, again expecting one call. A third case opens save and exit together, confirms the exit and expects the save answer to be dropped. The direct paths deserve a case each, with state 2 for onExit and state 0 with index 5 for onSave. Last, a fresh dialog opened after a confirmed one must still be able to report.

@@ -31,6 +31,12 @@
     private TrackSettingListener settingListener;
     private GuitarDetailsRollingTrack track;
     /**
+     * Counts the saves and exits reported to the listener, whether directly or after a dialog.
+     * Each confirm dialog remembers the value it was opened with, and its answer is accepted only
+     * while the value is still the same. Cancelling a dialog does not change it.
+     */
+    private int settledCount;
+    /**
      * Shared with the caller, who changes its value; the buttons read it at tap time.
      */
     public ObservableInt scrollTrackState;
@@ -100,14 +106,10 @@
         // State 0 saves without asking, and any other state asks first. settingListener must be
         // set before this button is tapped, since it is called here without a null check.
         if (scrollTrackState.get() == 0) {
+            settledCount++;
             settingListener.onSave();
         } else {
-            new CustomDialog.CustomDialogBuilder(context)
-                    .setTitle("确定保存现在的路线吗？")
-                    .setCancelText("取消")
-                    .setConfirmText("确认", view -> onSaveAndExitConfirmed(view))
-                    .create()
-                    .show();
+            askToSave();
         }
     }
 
@@ -116,13 +118,15 @@
         // lost, with a different message for state 3 than for the other states.
         if (scrollTrackState.get() == 2) {
             if (settingListener != null) {
+                settledCount++;
                 settingListener.onExit();
             }
         } else {
+            int askedAt = settledCount;
             CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context)
                     .setTitle("确定退出设置路线？");
             String title = scrollTrackState.get() == 3 ? "退出后你所修改的内容将不会被保存" : "退出后你所标记的内容将不会被保存";
-            builder.setMessage(title).setCancelText("取消").setConfirmText("确认", view -> onExitConfirmed(view))
+            builder.setMessage(title).setCancelText("取消").setConfirmText("确认", view -> onExitConfirmed(view, askedAt))
                     .create().show();
         }
     }
@@ -134,12 +138,7 @@
             if (this.track.index < 5) {
                 settingListener.onSetup();
             } else {
-                new CustomDialog.CustomDialogBuilder(this.context)
-                        .setTitle("确定保存现在的路线吗？")
-                        .setCancelText("取消")
-                        .setConfirmText("确认", view -> onSaveConfirmed(view))
-                        .create()
-                        .show();
+                askToSave();
             }
         }
     }
@@ -156,26 +155,47 @@
         }
     }
 
-    private void onSaveConfirmed(View view) {
-        if (settingListener != null) {
+    /**
+     * Asks whether the current route should be saved. The save button and the setup button both
+     * ask this question, and a confirmation is reported as onSaveConfirmed for either of them.
+     */
+    private void askToSave() {
+        int askedAt = settledCount;
+        new CustomDialog.CustomDialogBuilder(context)
+                .setTitle("确定保存现在的路线吗？")
+                .setCancelText("取消")
+                .setConfirmText("确认", view -> onSaveConfirmed(view, askedAt))
+                .create()
+                .show();
+    }
+
+    private void onSaveConfirmed(View view, int askedAt) {
+        if (settingListener != null && settle(askedAt)) {
             settingListener.onSaveConfirmed();
         }
     }
 
-    private void onExitConfirmed(View view) {
-        if (settingListener != null) {
+    private void onExitConfirmed(View view, int askedAt) {
+        if (settingListener != null && settle(askedAt)) {
             settingListener.onExitConfirmed();
         }
     }
 
     /**
-     * Confirming from the save button reports onSaveConfirmed, the same callback as confirming
-     * from the setup button.
-     */
-    private void onSaveAndExitConfirmed(View view) {
-        if (settingListener != null) {
-            settingListener.onSaveConfirmed();
-        }
+     * Decides whether the answer of a confirm dialog still counts, and if so closes the question
+     * for every other dialog that is open at the same time.
+     *
+     * @param askedAt value of settledCount when the dialog was opened
+     * @return true if the answer should be reported to the listener
+     */
+    private boolean settle(int askedAt) {
+        if (askedAt != settledCount) {
+            // A save or an exit was reported after this dialog was opened, by another dialog, by
+            // a button that does not ask, or by an earlier press of the same confirm button.
+            return false;
+        }
+        settledCount++;
+        return true;
     }
 
     public interface TrackSettingListener {
@@ -187,10 +207,18 @@
 
         void onSave();
 
+        /**
+         * The user confirmed saving the route. Called at most once per dialog, and not if another
+         * save or exit was reported while the dialog was open.
+         */
         void onSaveConfirmed();
 
         void onExit();
 
+        /**
+         * The user confirmed leaving without saving. Called at most once per dialog, and not if
+         * another save or exit was reported while the dialog was open.
+         */
         void onExitConfirmed();
     }
 }
